The login screen tests only ever move the screen from its neutral state into one mode. Nothing checks what happens when the user changes a full, valid number straight to another one that puts the screen in the other mode. Nothing checks that the image-code row is shown in register mode either; only its absence in login mode is asserted. Switching between login and register should reconfigure the screen both ways: show or hide the image code, and add or drop the SMS-code requirement for submit. A direct switch of this kind is easy to break without any test noticing.

Today the suite drives the screen through `phone`, which types a number and polls until `tv_title` reads the expected mode. The login test asserts that `rl_imgcode` is `View.GONE` for a known number. The register test types into `et_imgcode`, which only makes sense if the row is showing, but it never asserts that. The one test that visits both modes, `submitIsEnabledOnlyWhenTheModeHasWhatItNeeds`, always passes through the ten-digit number "1390000000" first. That resets the title to "登录/注册" before the next full number is checked. So every mode change the suite exercises starts from the neutral state.

A real user does something else. They finish typing one number and then correct a digit, which moves the field from one valid eleven-digit number straight to another. If the screen only reconfigured itself when leaving the neutral state, every current test would still pass. The switch from login to register, or back, would then leave the image-code row or the submit rule stale. That gap is what I want to close.

Sharpening is enough here. I add two tests, one for each direction of a direct switch, and I assert the image-code row's visibility wherever the suite enters register mode, except in the cookie test. That visibility check is repeated often, so I give it a small helper, `imageCodeRow(login, visibility)`, next to `phone`. It compares the expected value with `login.findViewById(R.id.rl_imgcode).getVisibility()`. The existing `View.GONE` assertion in the login test becomes a call to the helper. It checks exactly the same thing, so nothing is loosened.

I considered putting the visibility check inside `phone` itself, keyed on the title. But `phone` is also used in places where the title is the only thing the test cares about. Tying it to the row would also hide which test actually pins the row down. An explicit call at each mode entry reads better and keeps `phone` doing one job.

The register-mode assertion is `View.VISIBLE`. I add it in the register test right after `phone(login, mobile, "注册")`, and in the submit-enablement test after `phone(login, "13900000006", "注册")`. In both places the test goes on to expect a usable image-code step, or at least the register layout. I leave `smsCodeNeedsTheImageCodeOfTheCookieItCameWith` alone, because its focus is the cookie. I don't assert anything about the row in the neutral "登录/注册" state. Nothing in the current tests says what it should be there, and I don't want to invent behaviour.

The first new test goes from login to register. I seed "13900000007" as a user, check it into login mode, confirm the row is `GONE`, type "abc12345" into `et_pwd`, and confirm submit is enabled. Then `phone(login, "13900000008", "注册")` switches straight to an unknown number. Now the row must be `VISIBLE` and submit must be disabled, even though the password is still there. The existing submit test already relies on the password carrying over across a mode change. After typing "123456" into `et_smscode`, submit is enabled again.

The second test goes the other way. "13900000009" is unknown, so the screen enters register mode with the row `VISIBLE`. With the password typed and no SMS code, submit stays disabled. Switching to the seeded "13900000010" must give "登录", hide the row, and enable submit, because login mode needs only the checked phone and the password. To show the switch leaves a working login behind, not just a button that looks right, I click `tv_do`. I wait for `login::isFinishing` with the same 5000 ms the login test uses, then check that `AppPreferences.getInstance().getUserId()` is "13900000010". That uses only calls the file already makes.

For example, take the sequence "13900000009" then "13900000010", with password "abc12345" and no SMS code. Under the present tests this path is never run, so a screen that kept its register layout after the switch would go unnoticed. Under the new tests, `tv_title` must read "登录", the row must be `View.GONE`, and `submit.isEnabled()` must be true. The other direction, "13900000007" then "13900000008", must give "注册", `View.VISIBLE`, and a disabled submit until the SMS code is typed.

There are a few edge cases. Entering register mode probably also starts a captcha load, and the switch back to login can happen before that load answers. The assertions right after the switch don't depend on the captcha. A late image landing on a hidden row should not affect login, and the successful finish checks exactly that. The numbers I use are distinct from those in the other tests, though each test gets a fresh backend, so the seeded users could not collide anyway. `phone` waits on the title, and the existing submit test already asserts enablement right after `phone` returns. So reading `isEnabled()` right after a switch follows the established pattern rather than adding a new race.

No production code changes, and no existing assertion is dropped or weakened. The only existing line that changes is the `View.GONE` check, which becomes an equivalent helper call. Every other addition is a new assertion or a new test.

@@ -64,6 +64,11 @@
         assertTrue(Host.waitFor(() -> title.equals(text(login, R.id.tv_title)), 5000));
     }
 
+    /** Asserts the image code row's visibility: shown to register, hidden to log in. */
+    private void imageCodeRow(LoginActivity login, int visibility) {
+        assertEquals(visibility, login.findViewById(R.id.rl_imgcode).getVisibility());
+    }
+
     @Test
     public void loginWithPasswordChecksTheMobileAndGoesOnToAuthentication() {
         server.state.addUser("13900000002", "abc12345");
@@ -75,7 +80,7 @@
 
         phone(login, "13900000002", "登录");
         // A known number needs no image code row.
-        assertEquals(View.GONE, login.findViewById(R.id.rl_imgcode).getVisibility());
+        imageCodeRow(login, View.GONE);
         type(login, R.id.et_pwd, "abc99999");
         login.findViewById(R.id.tv_do).performClick();
         assertTrue(Host.waitFor(() -> "用户名或密码错误".equals(Host.lastToast()), 5000));
@@ -100,6 +105,8 @@
         String mobile = "13900000003";
         LoginActivity login = open();
         phone(login, mobile, "注册");
+        // An unknown number needs the image code row.
+        imageCodeRow(login, View.VISIBLE);
         // The captcha image must load before its code can be looked up.
         assertTrue(Host.waitFor(() -> ((ImageView) login.findViewById(R.id.iv_imgcode)).getDrawable() instanceof BitmapDrawable, 5000));
         login.findViewById(R.id.tv_agreement).performClick();
@@ -171,6 +178,7 @@
 
         // register mode also needs the SMS code
         phone(login, "13900000006", "注册");
+        imageCodeRow(login, View.VISIBLE);
         // Register mode still needs the SMS code even with the password already typed.
         assertFalse(submit.isEnabled());
         type(login, R.id.et_smscode, "123456");
@@ -184,4 +192,47 @@
         // Changing the password afterwards does not enable submit again.
         assertFalse(submit.isEnabled());
     }
+
+    @Test
+    public void switchingFromLoginToRegisterShowsTheImageCodeAndNeedsTheSmsCode() {
+        server.state.addUser("13900000007", "abc12345");
+        LoginActivity login = open();
+        View submit = login.findViewById(R.id.tv_do);
+
+        phone(login, "13900000007", "登录");
+        imageCodeRow(login, View.GONE);
+        type(login, R.id.et_pwd, "abc12345");
+        assertTrue(submit.isEnabled());
+
+        // A different full number is checked straight away, without passing through the
+        // combined login/register state.
+        phone(login, "13900000008", "注册");
+        imageCodeRow(login, View.VISIBLE);
+        // The password typed for login carries over, but register mode also needs the SMS code.
+        assertFalse(submit.isEnabled());
+        type(login, R.id.et_smscode, "123456");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void switchingFromRegisterToLoginHidesTheImageCodeAndDropsTheSmsCode() {
+        server.state.addUser("13900000010", "abc12345");
+        LoginActivity login = open();
+        View submit = login.findViewById(R.id.tv_do);
+
+        phone(login, "13900000009", "注册");
+        imageCodeRow(login, View.VISIBLE);
+        type(login, R.id.et_pwd, "abc12345");
+        assertFalse(submit.isEnabled());
+
+        phone(login, "13900000010", "登录");
+        imageCodeRow(login, View.GONE);
+        // Login mode needs only the checked phone and the password, so no SMS code is asked for.
+        assertTrue(submit.isEnabled());
+
+        // The switch leaves a working login behind, not just an enabled button.
+        submit.performClick();
+        assertTrue(Host.waitFor(login::isFinishing, 5000));
+        assertEquals("13900000010", AppPreferences.getInstance().getUserId());
+    }
 }
